These helpers offer only two ways to match: search forward from an index for the next match, or require the whole input to match. Nothing checks whether a pattern matches starting exactly at a given position. That is what a tokenizer or incremental parser needs. Today a caller has to search forward and then compare the start offset, which wastes work and can report a later match. I want a nullable "match at this index" helper that fits beside the existing ones. Anchors, word boundaries and lookbehind should still treat the input before the index as real context. An index outside the input must fail the same way the forward search does.

Today findNextMatch calls matcher.find(startIndex). That resets the matcher and scans forward from startIndex, so it returns the first match anywhere at or after that index. matchWhole calls matcher.matches(), which succeeds only when the whole current region matches. Neither answers whether the pattern matches beginning exactly at index i. The only workaround is to run findNextMatch and reject the result when fullRange does not start at i. That scans the rest of the input on every miss.

java.util.regex already covers this case: lookingAt() matches a prefix of the region. I plan to set the region to index through input.length() and call lookingAt(). A success is wrapped in MatcherMatchResult, exactly as the other two helpers do, and a miss returns null. The result type stays MatchResultNullable, so callers treat it the same way as findNextMatch and matchWhole.

The region alone would change what the pattern sees. With default anchoring bounds, ^ and \A would match at the start of the region. Then matchAt(1) of "^b" on "abbc" would succeed even though b is not at the start of the input. With opaque bounds, lookbehind and \b could not see the text before the index. I plan to call useAnchoringBounds(false) and useTransparentBounds(true), so the text before the index stays real context. I prefer this over handing lookingAt a subSequence of the input. A subSequence loses that context, and the offsets would then need shifting back by index before fullRange or groupRange could be used.

For the index check, find(startIndex) throws IndexOutOfBoundsException when the index is negative or past the end of the input, according to the comment in findNextMatch. I plan to check 0..input.length() explicitly and throw the same exception type with a message that gives both numbers. region() would also throw, but it checks against the matcher's own text rather than the input argument, and its message is less clear. index == input.length() is allowed on purpose: only an empty match can succeed there, for example a pattern such as "x*".

Here are a few examples with pattern "b+" on "abbc". findNextMatch(matcher, 0, input) finds "bb", and its fullRange is 1..2. matchAt at index 0 returns null, because the text at 0 is 'a'. matchAt at index 1 returns "bb" with the same range 1..2. The offsets stay absolute, so fullRange and groupRange need no change. For pattern "(?<=a)b" at index 1 the match succeeds thanks to transparent bounds. For pattern "^b" at index 1 it fails, as it should.

A side effect needs stating. The region and the two bound settings stay on the matcher after the call, and the matcher itself goes into the returned MatcherMatchResult. findNextMatch is unaffected, because find(int) resets the region to the whole input. matches() in matchWhole does not reset, though, so it honours whatever region is current. I will not make matchWhole reset the matcher. That would change results for callers who set a region on purpose. Instead I will correct its comment and the header so both say that state carries over.

matchAt gets a delegating matchAtFrom, to follow the file's convention that the Of and From names forward to their counterparts. The header comment gains a sentence describing the new match mode. Nothing existing changes signature or behaviour, and combineFlags and the range helpers are untouched.

Tests should pin down the following. There is a match at the exact index and null when the match only exists later. ^ must not match at a non-zero index, and lookbehind must see the preceding character. An empty match at input.length() succeeds. Indices -1 and length + 1 throw IndexOutOfBoundsException. fullRange of a result from index 1 reports absolute offsets.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.util.regex matching into nullable match results and Kotlin IntRanges, and ORs flag
- * values together. Each method ending in Of or From just delegates to its counterpart. Search
- * calls change the Matcher's state, and the matcher itself is handed to the MatcherMatchResult
- * that is returned.
+ * values together. Each method ending in Of or From just delegates to its counterpart. Besides
+ * searching forward and matching the whole input, a match can be required to begin exactly at a
+ * given index. Search calls change the Matcher's state (including its region and bounds), and
+ * the matcher itself is handed to the MatcherMatchResult that is returned.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,6 +26,10 @@
         return matchWhole(matcher, input);
     }
 
+    public static final MatchResultNullable matchAtFrom(Matcher matcher, int index, CharSequence input) {
+        return matchAt(matcher, index, input);
+    }
+
     public static final MatchResultNullable findNextMatch(Matcher matcher, int startIndex, CharSequence input) {
         // find(startIndex) resets the matcher before searching and throws
         // IndexOutOfBoundsException if the index is negative or past the input's end; null means
@@ -35,8 +40,26 @@
         return null;
     }
 
+    public static final MatchResultNullable matchAt(Matcher matcher, int index, CharSequence input) {
+        // Unlike findNextMatch, the match must begin exactly at index; later positions are never
+        // tried. index may equal input.length(), where only an empty match can succeed. Anything
+        // outside 0..input.length() throws IndexOutOfBoundsException, as find(startIndex) does.
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", input length: " + input.length());
+        }
+        // Non-anchoring bounds keep ^ and \A from matching at index unless it is the true start
+        // of the input; transparent bounds let lookbehind and \b see the text before index.
+        // Offsets in the result stay relative to the whole input.
+        matcher.useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
+        if (matcher.lookingAt()) {
+            return new MatcherMatchResult(matcher, input);
+        }
+        return null;
+    }
+
     public static final MatchResultNullable matchWhole(Matcher matcher, CharSequence input) {
-        // Unlike find, matches() succeeds only when the entire region matches.
+        // Unlike find, matches() succeeds only when the entire region matches. It does not reset
+        // the matcher, so a region left by matchAt still applies; find(startIndex) resets it.
         if (matcher.matches()) {
             return new MatcherMatchResult(matcher, input);
         }
